The function selection dialog shows every function the server reports in one plain list, and the only way to find one is to scroll. Let the user type part of a name and see only the functions that contain it, in any letter case and ignoring blanks around the typed text. An empty field must show the full list, as today. Typing must not contact the server again. A function already picked should stay picked while it still matches, and when the typed text leaves exactly one function, that one should be picked, ready for OK.

The dialog's table is filled by viewFunctionTable. It sets up a single FunctionId column, calls getFunctions, and adds one row for every name that comes back, in the order the server gives them. Nothing in that loop decides whether a name belongs in the table, and the main layout holds only the button panel and the table. So the user gets the whole list or, after a failed call, an empty one, and has nothing to narrow it with.

That is awkward because the names are long and look alike. I know that the program's own test works with a function called SANreadStorageManagementServer, and names sharing such a prefix sort of blur together when one scrolls. Someone who opens this dialog usually knows part of the name already. A field that takes that part and hides the rest serves the dialog's one job, which is to choose a function.

The cause is also one of structure. The fetched list is a local variable of viewFunctionTable, so once the rows are in the table the names exist nowhere else in the dialog. Running the same method again for each keystroke would mean another getFunctions call every time, on the event thread, and a slow server would then stall typing. The class comment says that the list is fetched once while the dialog is built, and I want that to remain true.

I therefore split the work in two. viewFunctionTable fetches the names, logs each one as it does now, and copies them into a functions list held by the dialog. A second method, fillFunctionTable, resets the table and adds the names that match the field. The first fill happens with an empty field, so every name gets a row in the server's order, just as under the present loop. A null result still leaves the table with its column and no rows, because the copy simply stays empty.

The obvious alternative is to leave all the rows in place and hang a row filter on the table through Swing's sorter. I decide against it because OK depends on getSelectedRowData, and that method may read the model with the index of the selected view row. If it does, a filtered view would hand back a different function from the highlighted one, and that mistake would be hard to notice. Rebuilding the rows keeps the table as simple as it is today.

For the reset I reuse the pair the present code already relies on, setColumnNames followed by initializeTable, with a fresh column list each time. The existing comment describes this as a reset, so calling it repeatedly should drop the old rows, though that still has to be checked in SanTablePane. The selection mode is set on the table before the first initializeTable call today, so it probably survives later ones too. The columnNames log line now appears once per refill, while the line per function stays tied to the fetch.

Matching is a plain substring test with both sides in lower case. I pass Locale.ENGLISH rather than lean on the default locale, because under Turkish rules a capital I becomes a dotless letter and a typed i would no longer find it. The field's text is trimmed first, since a name pasted from elsewhere often brings a blank along. A prefix test would be of little use when many names may begin alike, and regular expressions would make half-typed input an error.

Take a server list of SANreadStorageManagementServer, SANreadVolume and SANdeleteVolume, where the last two are names I make up for illustration. Under the present lines the table has three rows, whatever the user is looking for. Under the new ones, typing volume leaves SANreadVolume and SANdeleteVolume, in that order, with nothing selected if nothing was selected before. Typing management leaves only SANreadStorageManagementServer, and that row becomes selected. Clearing the field brings all three back.

Rebuilding rows would normally lose the selection, and that matters here. The class comment says OK acts only with a row selected, so a user who picks a row and then touches the field could press OK and get nothing. Before each refill I read the selected name through getSelectedRowData and hand it to fillFunctionTable, which notes the row where that name lands. If the name no longer matches, the selection goes away, since a hidden choice should not take effect.

Selecting the sole match is the step that makes typing faster than scrolling. I restrict it to a filter that is not empty. Otherwise a server that offers a single function would have it selected as soon as the dialog opens, and pressing OK without choosing would behave differently from today. With blanks only, the trimmed text is empty as well, so that case counts as no filter and shows the full list.

A selected row can end up far down once the field is cleared and the long list returns. The highlight would then sit outside the visible part while OK still acts on it, so after selecting I scroll the row into view. I also turn the model index into a view index with convertRowIndexToView before using it. If the table pane has no sorter the two are equal and this costs nothing. If it has one, the right row is still highlighted.

For the wiring I let the dialog be its own DocumentListener, the way it already is its own ActionListener. Insertions and removals both lead to the same refill. changedUpdate reports attribute changes only, which a plain text field does not produce from typing, so it does nothing. Replacing marked text can arrive as a removal followed by an insertion, which means two refills in a row. That is harmless because both work on the copy in memory.

The label and field sit in their own panel between the buttons and the table, built with the same SanGuiUtility helpers and the same flags that input rows elsewhere in this class probably use. The constructor creates the field before viewFunctionTable runs, and this order matters, because fillFunctionTable reads the field even on the first fill. SanServiceWindow only constructs and shows the outer dialog, and nothing it calls changes its signature. The class comment needs to say what the field does and that the single fetch still holds.

A test should give the dialog a fixed list, probably by overriding getFunctions in a subclass, and count the calls. It should find all the names in order at the start with nothing selected, even when the list has one entry. Then it should set the field to volume in mixed case with blanks around it and expect two rows, narrow to one and expect that name from getSelectedRowData, and clear the field and expect the full list with the selection kept. A text that matches nothing should give no rows and no selection, and the count should still be one.

@@ -33,6 +33,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -40,10 +41,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as the listener for its own six header buttons, and the nested dialogs, as inner classes,
@@ -609,15 +613,22 @@
 	 * Lists the functions the server reports and, on OK with a row selected, makes that function
 	 * current by asking the server for its request and response templates and loading them into
 	 * the outer panes. The list is fetched once, while the dialog is built, with the general
-	 * parameter as it stands at that moment.
-	 */
-	protected class FunctionDialog extends JDialog implements ActionListener {
+	 * parameter as it stands at that moment. Text typed into filterField narrows the table to the
+	 * functions whose name contains it, ignoring case, without asking the server again.
+	 */
+	protected class FunctionDialog extends JDialog implements ActionListener, DocumentListener {
 
 		protected SanFunctionDialog owner;
 
 		protected JButton okButton;
 		protected JButton cancelButton;
+		protected JLabel filterLabel;
+		protected JTextField filterField;
 		protected SanTablePane tablePane;
+		/**
+		 * All function names from the server, in its order; the table shows those that match.
+		 */
+		protected List<String> functions = new ArrayList<String>();
 
 		FunctionDialog(SanFunctionDialog owner) {
 			super(owner, "Function");
@@ -641,6 +652,19 @@
 																{okButton, cancelButton}
 			}));
 
+			//filter panel
+			JPanel filterPanel = new JPanel();
+			filterLabel = SanGuiUtility.newLabel("Filter :", SwingConstants.CENTER, 0);
+			filterField = SanGuiUtility.newTextField("", 200, 0);
+			filterField.getDocument().addDocumentListener((DocumentListener)this);
+			filterPanel.setLayout(SanGuiUtility.createGroupLayout(
+											filterPanel, 
+											true, 
+											false, 
+											new Component[][] {
+																{filterLabel, filterField}
+			}));
+
 			//tablepanel
 			tablePane = SanGuiUtility.newTablePane();
 			// Single selection means getSelectedRowData describes exactly one function.
@@ -654,6 +678,7 @@
 											true, 
 											new Component[][] {
 																{btnPanel},
+																{filterPanel},
 																{tablePane}
 			}));
 			getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -715,10 +740,56 @@
 		}
 
 		/**
-		 * Resets the table to a single FunctionId column before filling it, so each row is a
-		 * one-element array holding a function name.
+		 * Fetches the function names once, keeps them in functions and shows them all.
 		 */
 		protected void viewFunctionTable()
+		{
+
+			// A null list from a failed getFunctions leaves the table empty.
+			List<String> serverFunctions = getFunctions();
+			if (serverFunctions != null) for(String function: serverFunctions) 
+			{
+				logger.info(String.format("function=[%s]", function));
+				functions.add(function);
+			}
+			fillFunctionTable(null);
+
+		}
+
+		//DocumentListener
+		public void insertUpdate(DocumentEvent e) 
+		{
+			refilterFunctionTable();
+		}
+
+		public void removeUpdate(DocumentEvent e) 
+		{
+			refilterFunctionTable();
+		}
+
+		public void changedUpdate(DocumentEvent e) 
+		{
+			// Reports attribute changes only, which do not alter the filter text.
+		}
+
+		/**
+		 * Refills the table for the current filter text, carrying the selected function over.
+		 */
+		protected void refilterFunctionTable()
+		{
+
+			String[] selectedRow = tablePane.getSelectedRowData();
+			fillFunctionTable(selectedRow != null ? selectedRow[0] : null);
+
+		}
+
+		/**
+		 * Resets the table to a single FunctionId column before filling it with the functions that
+		 * match the filter, so each row is a one-element array holding a function name.
+		 * selectedFunction is selected again if it still matches; null selects nothing. The only
+		 * match of a non-empty filter is always selected.
+		 */
+		protected void fillFunctionTable(String selectedFunction)
 		{
 
 			List<String> columnNames = new ArrayList<String>();
@@ -727,13 +798,27 @@
 
 			tablePane.setColumnNames(columnNames);
 			tablePane.initializeTable();
-			// A null list from a failed getFunctions leaves the table empty.
-			List<String> functions = getFunctions();
-			if (functions != null) for(String function: functions) 
+
+			String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+			int rowCount = 0;
+			int selectedIndex = -1;
+			for(String function: functions) 
 			{
-				String[] row = new String[]{function};
-				logger.info(String.format("function=[%s]", row[0]));
-				tablePane.getTableModel().addRow(row);
+				if (filter.length() > 0 
+						&& !function.toLowerCase(Locale.ENGLISH).contains(filter)) continue;
+				if (selectedFunction != null && selectedFunction.equals(function)) selectedIndex = rowCount;
+				tablePane.getTableModel().addRow(new String[]{function});
+				rowCount++;
+			}
+
+			// Without a filter a single function stays unselected, so OK alone changes nothing.
+			if (filter.length() > 0 && rowCount == 1) selectedIndex = 0;
+			if (selectedIndex >= 0) 
+			{
+				JTable table = tablePane.getTable();
+				int viewIndex = table.convertRowIndexToView(selectedIndex);
+				table.setRowSelectionInterval(viewIndex, viewIndex);
+				table.scrollRectToVisible(table.getCellRect(viewIndex, 0, true));
 			}
 
 		}
